The four-label box switches between two rows of label pairs and a single stacked column, but the decision is all-or-nothing. If any one label is too wide, even one in the second pair, both pairs fall back to full-width stacking. On narrow screens this throws away a first row that would have fitted. Each pair should be laid out on its own: side by side when both of its labels fit, stacked at full width when they do not. A label that is hidden because it is empty should not force its pair to stack.

Today the content reads the constraint width into widthPx and derives two budgets from it. firstSize is the floor of widthPx times textScale, and secondSize is the floor of widthPx times 0.8. It then runs one short-circuit chain of TextFitting.fitsInWidth checks. The first label is checked against secondSize. The third label is checked only if the first passed, the second only if both of those passed, and the fourth last. The result of the chain is a single allFit flag. When it is true, one column holds two rows: first and third in row one, second and fourth in row two. When it is false, a separate column holds all four texts at full width with n3.k_2(3) and 48 as the first trailing flag.

The weakness is that allFit merges two independent layout questions into one. Row one's arrangement depends only on whether the first and third texts fit their budgets. Yet a long second or fourth text flips row one into the stacked layout as well. The chain also means that once the first label fails, nothing about row two is ever measured.

Take the example the code already uses: widthPx 400 and textScale 0.6 give firstSize 240 and secondSize 320. Suppose the first text fits in 320, the third fits in 240 and the second does not fit in 320. Today secondFits is false, allFit is false, and all four texts are stacked at full width. With the change, row one becomes a row with the first text at a2.f_2.T(0.8F) and the third at T(textScale), as in the two-row layout today. Only the second and fourth texts are stacked at full width below it.

The second gap is in how row two is measured. The second and fourth texts are skipped at emission time whenever i_2.M returns true for them. The fit chain still measures secondLabel and fourthLabel regardless. So a text that will never be shown still takes part in deciding whether its neighbours get the row layout. I want a text skipped by i_2.M to count as fitting, and it does not need measuring at all. That keeps the decision tied to what actually appears.

I split the flags into rowOneFits and rowTwoFits. Row one keeps the existing structure exactly. The first label is measured unconditionally against secondSize. The third is measured inside the a0(-1312199815) arm, and the a0(-2023487364) arm yields false. Row two is now evaluated on its own rather than behind row one. The second label's measurement sits in the a0(-1312194174) arm, guarded by !i_2.M(this.secondText), and the skipped arm yields true. The fourth label is measured in the a0(-1312188254) arm, only when secondFits holds and the fourth is not skipped. Otherwise rowTwoFits simply takes secondFits. So a skipped fourth leaves the row decided by the second, and a failed second forces the row to stack.

For the layout, there is now one outer column in every case, so the two near-identical column setups collapse into one. It keeps the w_2.a(h_2.c, columnAlignment, ...) measure policy and the full-width firstScreenModifier. Inside it, row one is either the existing Row block wrapped in a0(-2022815465) or the two full-width first and third texts wrapped in a0(-2021343089). Row two is either the existing Row block with its conditional second and fourth texts, under a new key, or the stacked second and fourth texts under another new key. The stacked arm keeps their own a0(-41455524) and a0(-41109316) groups. A final q(true) closes the outer column.

I considered keeping the outer if/else and adding a third, mixed branch. That would mean a third copy of the column setup and a fourth copy of the conditional second and fourth emission, which is exactly the duplication this code already suffers from. Hoisting the column and branching per pair reuses every existing emission block once. The two stacked first and third calls move in front of row two because emission order must stay first, third, second, fourth.

Group bookkeeping has to stay balanced. Each row arm opens an a0 group, then the row's own e0, and closes with q(true) for the row followed by q(false) for the group. Each stacked arm opens an a0 group and closes it with q(false). The outer column's e0 is matched by the single q(true) before the return. The old comment about three e0 calls matched at specific line positions becomes false and has to go. So do the comments describing columnAlignment as shared by "both layouts", the fallback column, and the class header that says only an all-fit result gives rows.

For the two extreme cases the visible output should not change. When all four labels fit, the outer column holds row one with the first and third texts and row two with whichever of the second and fourth are not skipped. The texts, modifiers, n3.k_2 values and styles are all the same as today. When neither pair fits, the column holds first, third, second and fourth at full width with k_2(3) and flag 48, in the same order as the old fallback. The group keys around these blocks differ, which only affects composition identity when the layout switches, not what is drawn.

There is one behaviour difference in the measurement itself that callers could notice. Suppose the second text is skipped and the fourth fits in 240, while the first text is too wide for 320. Today the first failure short-circuits everything and all shown texts stack. With the change, row one stacks, but rowTwoFits is true. Row two becomes a row holding only the fourth text at T(textScale) with k_2(6), instead of a full-width fourth text with k_2(3).

One edge worth noting: when both the second and fourth texts are skipped, rowTwoFits is true, so an empty row is emitted. That matches what the all-fit layout does today when both are skipped, so I leave it alone rather than change the structure further. Another edge is a textScale that makes firstSize zero or tiny. The third and fourth checks then fail as before and only their own pairs stack.

The single caller constructs BoxLabelsContent with the four texts and textScale. None of the fields or the constructor change, so it keeps compiling. It gets per-pair layout without passing anything new. The fields firstText through fourthText and textScale keep their names and meaning, and the textScale doc stays accurate because the factors per position are unchanged.

Tests should pin down four situations with fixed widths: all fit, none fit, row one fits while row two does not, and row two fits while row one does not. The first two should match today's arrangement. The mixed ones should show one row and one stacked pair. A further case should set the second text to something i_2.M skips together with a fourth text that fits. That confirms the skipped text no longer forces stacking and is not measured.

@@ -1,10 +1,11 @@
 /*
- * Builds the Compose content for a box with constraints that shows four text labels, choosing
- * between a two-row layout and a single full-width column. It reads a width from the constraints,
- * computes two pixel budgets from it, and checks the labels in a short-circuit chain against those
- * budgets with TextFitting.fitsInWidth. Only when all four fit does it emit a column holding two
- * rows of label pairs; otherwise it emits one column with each label at full width. The second and
- * fourth texts are skipped in both layouts when i_2.M returns true for them.
+ * Builds the Compose content for a box with constraints that shows four text labels as two pairs
+ * inside one full-width column. It reads a width from the constraints, computes two pixel budgets
+ * from it, and checks each pair against those budgets with TextFitting.fitsInWidth. The first and
+ * third texts form row one and the second and fourth form row two; each pair is decided on its
+ * own, so a pair that fits is laid out as a row while a pair that does not is stacked with each
+ * label at full width. The second and fourth texts are skipped in either arrangement when i_2.M
+ * returns true for them, and a skipped text counts as fitting when its pair is checked.
  */
 package ui.hiit;
 
@@ -58,8 +59,7 @@
 
     @Override // ub.f_2
     public final Object h(Object p0, Object p1, Object p2) {
-        // columnAlignment is shared by the outer column in both layouts, so changing it moves
-        // both.
+        // columnAlignment positions the single outer column that holds both label pairs.
         v_2 WithConstraints = (v_2) p0; o_2 composer = (o_2) p1; int intValue = (Integer) p2; r1.f_2 columnAlignment = r1.c_2.u; k_2.e(WithConstraints, "$this$BoxWithConstraints");
         // When bits 6 are clear, bit 4 or bit 2 is set from f(WithConstraints). For example, an
         // incoming 16 with f false becomes 18, and 18 & 19 == 18, so the second argument to S
@@ -91,56 +91,59 @@
         // floor(320.0) = 320.
         int firstSize = (int) (float) Math.floor(widthPx * this.textScale);
         int secondSize = (int) (float) Math.floor(widthPx * 0.8F);
-        boolean firstFits;
+        boolean rowOneFits;
         boolean secondFits;
-        boolean allFit;
-        // The first label is checked against the 0.8 budget and the third against the textScale
-        // budget. Each later check runs only if every earlier one passed, and each arm is wrapped
-        // by a0 with its own constant and q(false), so a failure leaves the remaining flags false.
+        boolean rowTwoFits;
+        // Row one: the first label is checked against the 0.8 budget and the third against the
+        // textScale budget. The third check runs only if the first passed, and each arm is wrapped
+        // by a0 with its own constant and q(false), so a failure leaves rowOneFits false.
         if (TextFitting.fitsInWidth(TextFitting.asLabels(firstLabel), secondSize, composerImpl)) {
             composerImpl.a0(-1312199815);
-            firstFits = TextFitting.fitsInWidth(TextFitting.asLabels(thirdLabel), firstSize, composerImpl);
-            composerImpl.q(false);
-        }
-        else {
-            composerImpl.a0(-2023487364); composerImpl.q(false); firstFits = false;
-        }
-        if (firstFits) {
+            rowOneFits = TextFitting.fitsInWidth(TextFitting.asLabels(thirdLabel), firstSize, composerImpl);
+            composerImpl.q(false);
+        }
+        else {
+            composerImpl.a0(-2023487364); composerImpl.q(false); rowOneFits = false;
+        }
+        // Row two is decided independently of row one: the second label against the 0.8 budget
+        // and the fourth against the textScale budget. A text that i_2.M skips is never emitted,
+        // so it is not measured and counts as fitting.
+        if (!i_2.M(this.secondText)) {
             composerImpl.a0(-1312194174);
             secondFits = TextFitting.fitsInWidth(TextFitting.asLabels(secondLabel), secondSize, composerImpl);
             composerImpl.q(false);
         }
         else {
-            composerImpl.a0(-2023312493); composerImpl.q(false); secondFits = false;
-        }
-        if (secondFits) {
+            composerImpl.a0(-2023312493); composerImpl.q(false); secondFits = true;
+        }
+        if (secondFits && !i_2.M(this.fourthText)) {
             composerImpl.a0(-1312188254);
-            allFit = TextFitting.fitsInWidth(TextFitting.asLabels(fourthLabel), firstSize, composerImpl);
-            composerImpl.q(false);
-        }
-        else {
-            composerImpl.a0(-2023128973); composerImpl.q(false); allFit = false;
-        }
-        // Full-width modifier passed to the outer column in both layouts.
+            rowTwoFits = TextFitting.fitsInWidth(TextFitting.asLabels(fourthLabel), firstSize, composerImpl);
+            composerImpl.q(false);
+        }
+        else {
+            composerImpl.a0(-2023128973); composerImpl.q(false); rowTwoFits = secondFits;
+        }
+        // Full-width modifier passed to the single outer column.
         p_2 firstScreenModifier = w1_2.c(m_2.a, 1.0F);
-        // Two rows of label pairs when every label fits, otherwise one full-width column
-        if (allFit) {
+        // One full-width column holds both label pairs, whichever way each pair is laid out.
+        MeasurePolicy firstColumnMeasurePolicy = w_2.a(h_2.c, columnAlignment, composerImpl, 0);
+        // Folds the 64-bit T into 32 bits by XOR-ing its high half into its low half before
+        // truncating.
+        int firstColumnCompositeKeyHash = (int)(composerImpl.T ^ composerImpl.T >>> 32);
+        v1_2 firsColumnCompositeLocalMap = composerImpl.l();
+        p_2 firstColumnModifier = r1.a_2.c(composerImpl, firstScreenModifier);
+        composerImpl.e0();
+        if (composerImpl.S) { composerImpl.k(r2.f_2.b); } else { composerImpl.o0(); }
+        d1.w_2.A(composerImpl, firstColumnMeasurePolicy, r2.f_2.f);
+        d1.w_2.A(composerImpl, firsColumnCompositeLocalMap, r2.f_2.e_2);
+        d1.w_2.s(composerImpl, firstColumnCompositeKeyHash, r2.f_2.g);
+        d1.w_2.w(composerImpl, r2.f_2.h);
+        d1.w_2.A(composerImpl, firstColumnModifier, r2.f_2.d);
+        // Row one holds the first and third texts side by side when both fit. They use factors
+        // 0.8 and textScale, matching the widths their fits were checked against.
+        if (rowOneFits) {
             composerImpl.a0(-2022815465);
-            MeasurePolicy firstColumnMeasurePolicy = w_2.a(h_2.c, columnAlignment, composerImpl, 0);
-            // Folds the 64-bit T into 32 bits by XOR-ing its high half into its low half before
-            // truncating.
-            int firstColumnCompositeKeyHash = (int)(composerImpl.T ^ composerImpl.T >>> 32);
-            v1_2 firsColumnCompositeLocalMap = composerImpl.l();
-            p_2 firstColumnModifier = r1.a_2.c(composerImpl, firstScreenModifier);
-            composerImpl.e0();
-            if (composerImpl.S) { composerImpl.k(r2.f_2.b); } else { composerImpl.o0(); }
-            d1.w_2.A(composerImpl, firstColumnMeasurePolicy, r2.f_2.f);
-            d1.w_2.A(composerImpl, firsColumnCompositeLocalMap, r2.f_2.e_2);
-            d1.w_2.s(composerImpl, firstColumnCompositeKeyHash, r2.f_2.g);
-            d1.w_2.w(composerImpl, r2.f_2.h);
-            d1.w_2.A(composerImpl, firstColumnModifier, r2.f_2.d);
-            // Row one holds the first and third texts. They use factors 0.8 and textScale,
-            // matching the widths their fits were checked against.
             MeasurePolicy firstRowMeasurePolicy = p1_2.a(h_2.a, r1.c_2.r, composerImpl, 0);
             int firstRowCompositeKeyHash = (int)(composerImpl.T ^ composerImpl.T >>> 32);
             v1_2 firstRowCompositeLocalMap = composerImpl.l();
@@ -153,9 +156,22 @@
             d1.w_2.A(composerImpl, firstRowModifier, r2.f_2.d);
             z0.j3_2.b(this.firstText, a2.f_2.T(0.8F), 0L, 0L, null, 0L, null, new n3.k_2(5), 0L, 0, false, 0, 0, firstLabelColour, composerImpl, 0, 0, 130044);
             z0.j3_2.b(this.thirdText, a2.f_2.T(this.textScale), 0L, 0L, null, 0L, null, new n3.k_2(6), 0L, 0, false, 0, 0, secondLabelColour, composerImpl, 0, 0, 130044);
-            // Closes row one. Each e0 in this branch (three in all) is matched by one q(true), at
-            // 124, 154 and 155.
+            // Closes row one, then q(false) ends the a0(-2022815465) group.
             composerImpl.q(true);
+            composerImpl.q(false);
+        }
+        else {
+            // Row one does not fit: the first and third texts are stacked with the full-width
+            // modifier, n3.k_2(3) instead of 5 or 6, and 48 as the first trailing flag argument.
+            composerImpl.a0(-2021343089);
+            z0.j3_2.b(this.firstText, w1_2.c(m_2.a, 1.0F), 0L, 0L, null, 0L, null, new n3.k_2(3), 0L, 0, false, 0, 0, firstLabelColour, composerImpl, 48, 0, 130044);
+            z0.j3_2.b(this.thirdText, w1_2.c(m_2.a, 1.0F), 0L, 0L, null, 0L, null, new n3.k_2(3), 0L, 0, false, 0, 0, secondLabelColour, composerImpl, 48, 0, 130044);
+            composerImpl.q(false);
+        }
+        // Row two holds the second and fourth texts side by side when both fit, decided
+        // independently of row one.
+        if (rowTwoFits) {
+            composerImpl.a0(-2022005127);
             MeasurePolicy measurePolicy2 = p1_2.a(h_2.a, r1.c_2.r, composerImpl, 0);
             int secondRowCompositeKeyHash = (int)(composerImpl.T ^ composerImpl.T >>> 32);
             v1_2 secondRowCompositeLocalMap = composerImpl.l();
@@ -187,30 +203,14 @@
                 composerImpl.a0(166891473);
                 composerImpl.q(false);
             }
-            // Closes row two and then the outer column; q(false) then ends the a0(-2022815465)
-            // group.
+            // Closes row two, then q(false) ends the a0(-2022005127) group.
             composerImpl.q(true);
-            composerImpl.q(true);
-            composerImpl.q(false);
-        } else {
-            // Fallback when any label failed its fit check: one column with every text at full
-            // width.
-            composerImpl.a0(-2021343089);
-            MeasurePolicy secondScreenMeasurePolicy = w_2.a(h_2.c, columnAlignment, composerImpl, 0);
-            int thirdColumnCompositeKeyHash = (int)(composerImpl.T ^ composerImpl.T >>> 32);
-            v1_2 thirdColumnCompositeLocalMap = composerImpl.l();
-            p_2 thirdColumnModifier = r1.a_2.c(composerImpl, firstScreenModifier);
-            composerImpl.e0();
-            if (composerImpl.S) { composerImpl.k(r2.f_2.b); } else { composerImpl.o0(); }
-            d1.w_2.A(composerImpl, secondScreenMeasurePolicy, r2.f_2.f);
-            d1.w_2.A(composerImpl, thirdColumnCompositeLocalMap, r2.f_2.e_2);
-            d1.w_2.s(composerImpl, thirdColumnCompositeKeyHash, r2.f_2.g);
-            d1.w_2.w(composerImpl, r2.f_2.h);
-            d1.w_2.A(composerImpl, thirdColumnModifier, r2.f_2.d);
-            // Each label here uses the full-width modifier, n3.k_2(3) instead of 5 or 6, and 48 as
-            // the first trailing flag argument.
-            z0.j3_2.b(this.firstText, w1_2.c(m_2.a, 1.0F), 0L, 0L, null, 0L, null, new n3.k_2(3), 0L, 0, false, 0, 0, firstLabelColour, composerImpl, 48, 0, 130044);
-            z0.j3_2.b(this.thirdText, w1_2.c(m_2.a, 1.0F), 0L, 0L, null, 0L, null, new n3.k_2(3), 0L, 0, false, 0, 0, secondLabelColour, composerImpl, 48, 0, 130044);
+            composerImpl.q(false);
+        }
+        else {
+            // Row two does not fit: whichever of the second and fourth texts are shown are
+            // stacked at full width, with the same arguments as the stacked row one.
+            composerImpl.a0(-2020870415);
             if (!i_2.M(this.secondText)) {
                 composerImpl.a0(-41455524);
                 z0.j3_2.b(this.secondText, w1_2.c(m_2.a, 1.0F), 0L, 0L, null, 0L, null, new n3.k_2(3), 0L, 0, false, 0, 0, firstMainDuration, composerImpl, 48, 0, 130044);
@@ -229,10 +229,11 @@
                 composerImpl.a0(-40842561);
                 composerImpl.q(false);
             }
-            // Closes the single column, then q(false) ends the a0(-2021343089) group.
-            composerImpl.q(true);
-            composerImpl.q(false);
-        }
+            // Ends the a0(-2020870415) group.
+            composerImpl.q(false);
+        }
+        // Closes the outer column that holds both pairs.
+        composerImpl.q(true);
         return gb.p_2.a;
     }
 }
